On the mix's screen the picture is drawn at 0.6 of the available width and there is no way to see it any larger, although it is the very thing the user is about to save or share. Let the user tap the picture to look at it as large as the screen allows, in portrait and in landscape, and close that view again with another tap on the picture or with back. The view should stay open across a rotation. A missing picture should offer nothing to tap, and the rest of the screen should look and behave as it does now.

The screen draws the picture with MixImage, passing fillMaxWidth(0.6f) and aspectRatio(1f), so it is a square of 0.6 of the width the column gives it. In a column 360 dp wide that is 216 dp. Nothing on it reacts to a tap. The emojis, the name and the Save and Share buttons sit below it, which explains why it is kept modest, but it also means the user decides whether to keep a mix from a fairly small preview.

The simplest idea would be to raise the fraction, or to let a tap switch it between 0.6f and 1f in place. Both push the text and the buttons down, and in landscape a square of the full width would probably not fit the height at all. A separate view over the screen leaves the existing layout alone, and Compose already has Dialog for that, including the handling of back. I turn off usePlatformDefaultWidth, because the default dialog width would take away part of the room that the larger view is meant to use.

For the size inside the dialog I use padding(16.dp) followed by aspectRatio(1f), deliberately without fillMaxWidth. aspectRatio first tries the maximum width and, if the resulting square is too tall, falls back to the maximum height. With fillMaxWidth in front, the width would be forced, and a landscape window would get a square taller than itself. If the dialog has 392 by 800 dp available, the picture becomes 360 dp square, against 216 dp in the 360 dp column. With 800 by 392 dp available, it is again 360 dp square, this time limited by the height.

MixImage is public and takes a modifier, so I leave its signature and behaviour as they are and reuse it for both sizes. Making it clickable by itself would alter it for any other place that draws a mix, and it would also make the large picture open yet another dialog. Instead, a private composable owns the open state, passes the clickable modifier on to MixImage, and shows the dialog when needed. MixImage hands its modifier to Image only when the bitmap is not null, so a picture that cannot be decoded leaves no invisible tap area: today nothing is drawn in that case, and afterwards still nothing is drawn and nothing can be tapped. Because clickable comes after the size modifiers, the tap area is exactly the square of the picture.

The open state should survive a rotation, since turning the phone is a natural thing to do while looking at a picture. A plain remember would lose it when the activity is recreated, so I use rememberSaveable. I key it on mixer.id, so that if the screen switches to a different mix while it stays in composition, the new mix starts with the large view closed. The Dialog call adds no child to the column's layout, so the 16 dp spacing between the items does not gain an extra gap while the dialog is open.

There is a small cost: the dialog's MixImage has its own remember and therefore decodes the PNG a second time when it opens. MixImage already decodes during composition, and this happens once per opening, so I accept it rather than pass bitmaps around and change a public function. Both sizes keep mixer.name as the content description. A spoken label for the tap itself would need a new string resource, so I leave that out.

A Compose UI test should put a small PNG where MixImage looks for it and check that one node with the mix's name exists at first, that a tap on it brings up a second one in a dialog, and that a tap on the large one or back removes it. It should also check that the dialog is still there after state restoration, and that no node with that content description exists when the file is absent. Save and Share should still call onMain and onStart.

@@ -2,6 +2,7 @@
 
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,7 +15,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -22,6 +25,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.mixer.MixerUiState
 import com.pridatra.zenrevio.R
 import com.pridatra.zenrevio.domain.model.ZenreVio
@@ -42,7 +47,7 @@
         TextButton(onBack, Modifier.align(Alignment.Start)) { Text(stringResource(R.string.back)) }
         if (uiState.loading.value) CircularProgressIndicator()
         if (mixer != null) {
-            MixImage(mixer, Modifier.fillMaxWidth(0.6f).aspectRatio(1f))
+            ZoomableMixImage(mixer, Modifier.fillMaxWidth(0.6f).aspectRatio(1f))
             Text("${emojiOf(mixer.leftEmoji)} + ${emojiOf(mixer.rightEmoji)}", fontSize = 40.sp)
             Text(mixer.name)
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
@@ -61,5 +66,32 @@
     if (bitmap != null) Image(bitmap, mixer.name, modifier)
 }
 
+/**
+ * The mix's picture, opening large over the screen on a tap. The large view stays open across a
+ * rotation; another mix starts with it closed. While the picture is missing there is nothing to tap.
+ */
+@Composable
+private fun ZoomableMixImage(mixer: ZenreVio, modifier: Modifier) {
+    val enlarged = rememberSaveable(mixer.id) { mutableStateOf(false) }
+    MixImage(mixer, modifier.clickable { enlarged.value = true })
+    if (enlarged.value) EnlargedMixImage(mixer) { enlarged.value = false }
+}
+
+/**
+ * The mix's picture in a dialog, as the largest square that fits the screen in either orientation.
+ * A tap on the picture or back closes it (onDismiss).
+ */
+@Composable
+private fun EnlargedMixImage(mixer: ZenreVio, onDismiss: () -> Unit) {
+    // The platform's default dialog width would keep the picture narrower than the screen.
+    Dialog(onDismiss, DialogProperties(usePlatformDefaultWidth = false)) {
+        // No fillMaxWidth: aspectRatio has to be free to go by the height in landscape.
+        MixImage(
+            mixer,
+            Modifier.padding(16.dp).aspectRatio(1f).clickable(onClick = onDismiss),
+        )
+    }
+}
+
 /** An emoji's text from its id, the code points in hex joined by '-' (e.g. 267b-fe0f). */
 fun emojiOf(id: String) = id.split('-').joinToString("") { String(Character.toChars(it.toInt(16))) }
